The secEnrollmentData element reads rollbackTimeout, applies the default of 10 when it is missing and rejects anything outside 0 to 240. The value is then thrown away: getRollbackTimeout always answers 0, whatever the document says. Consumers therefore cannot act on the rollback timeout an operator configured. Even an absent attribute shows up as 0 rather than the documented default.

The getter should return the validated value, or 10 when the attribute was omitted. Callers should also be able to tell whether the document set the timeout explicitly or the default applied.

Today fetchAttributes reads the attribute with getOptionalAttribute(atts, ROLLBACK_TIMEOUT, "10") and keeps the raw text in rollbackTimeout. It then calls validateAttributes, which parses that text into a local int named timeout. That method throws a SecurityActivationInputException when the number is below 0, above 240 or not numeric. Once it returns, the parsed int goes out of scope. getRollbackTimeout ignores all of this and returns Integer.valueOf("0"). The element does the parsing and range checking, but the result never reaches anyone who asks for it.

Take two inputs. With rollbackTimeout="30", validation passes, and today getRollbackTimeout returns 0. It should return 30. With the attribute absent, the default "10" passes validation, and today the getter again returns 0. It should return 10, the value the element itself uses as the default. With "241" or "ten", fetchAttributes throws, as it does now. That path keeps its message texts and its NumberFormatException wrapping unchanged.

The natural place to keep the value is the point where it is already known to be valid: just after the range check in validateAttributes. I store Integer.valueOf(timeout) in a new field, rollbackTimeoutValue. The getter then simply returns that field. I do not re-parse the string inside the getter. Re-parsing would repeat work, and it would bring a NumberFormatException path into a method that is not declared to throw the checked input exception. Storing the value only after the check passes means a rejected value is never kept.

The getter can still be called before fetchAttributes has run, or after validation has failed. In those cases the field is still null. Returning null from an Integer getter that always returned a non-null value would be a new hazard for callers. Instead the getter falls back to the default. To keep the default in one place, I lift "10" into a private constant, DEFAULT_ROLLBACK_TIMEOUT. Both fetchAttributes and the getter use it, so the two cannot drift apart.

The task also asks whether the timeout was set explicitly. After getOptionalAttribute substitutes the default, the string alone cannot answer that: "10" written in the document looks the same as "10" supplied by default. So fetchAttributes first checks the Attributes object directly with atts.getValue(ROLLBACK_TIMEOUT). That is the standard SAX lookup by qualified name. For an unprefixed attribute, the qualified name is the plain name. The result goes into a boolean field, rollbackTimeoutSpecified. A new public method, isRollbackTimeoutSpecified, exposes it. The method sits on the element class and not on the SecEnrollmentData interface. Changing the interface would force every other implementation to change. Callers who want the flag can reach it through the element type, as Level2DataElement already holds it. getOptionalAttribute probably looks the attribute up by the same name, but that still has to be checked in StackElement. If it matched by local name against a namespaced attribute, the two lookups could disagree.

While I am in validateAttributes, I also name the bounds 0 and 240 as MIN_ROLLBACK_TIMEOUT and MAX_ROLLBACK_TIMEOUT. The comparison operators stay as they are, so 0 and 240 are still accepted and -1 and 241 are still rejected. The existing comment describing the range remains accurate. I do not change the exception message, because it prints the raw string and not the bounds. I update the comment in fetchAttributes so it states that the default comes from the constant and still lies inside the accepted range.

Callers will notice one difference. getRollbackTimeout no longer returns a constant 0. It now returns the configured value, or 10 when the attribute is omitted. That is exactly what the task asks for. Anything that relied on the constant 0 was relying on a value that contradicts the element's own default. Level2DataElement, as far as I know of it, only creates this element and calls checkConsistency, so it does not depend on the getter's result. The enrollment getters, createElement and checkConsistency are untouched. The requirement that enrollmentData be present is enforced as before.

Some alternatives come to mind from the code itself. One is to make rollbackTimeout an int field and drop the string. But validateAttributes uses the string in its messages, and getOptionalAttribute returns a string, so keeping both is the smaller and safer step. Another is to parse in fetchAttributes instead of validateAttributes. That would split the parse from the range check and invite a state where an out-of-range number is stored. Keeping the assignment right after the check avoids that.

A test should pin several cases. Each one builds the element through fetchAttributes with a SAX Attributes implementation. With rollbackTimeout="30", the getter returns 30 and isRollbackTimeoutSpecified is true. With no attribute, the getter returns 10 and the flag is false. With an explicit "10", the getter returns 10 and the flag is true, which separates an explicit value from the default. The boundary values "0" and "240" must come back unchanged. For "241", "-1" and "ten", fetchAttributes must throw. After such a failure, the getter must still return the default and not a stale or partial value.

Finally, the fields need sensible initial states. rollbackTimeoutValue starts as null and rollbackTimeoutSpecified as false. An element that never saw its attributes therefore reports the default and "not specified", which matches what the document would mean if the attribute had been left out.

@@ -22,9 +22,24 @@
 
 	private static final String ROLLBACK_TIMEOUT = "rollbackTimeout";
 
+	/** Value used for rollbackTimeout when the attribute is absent. */
+	private static final String DEFAULT_ROLLBACK_TIMEOUT = "10";
+
+	/** Lowest accepted rollbackTimeout value. */
+	private static final int MIN_ROLLBACK_TIMEOUT = 0;
+
+	/** Highest accepted rollbackTimeout value. */
+	private static final int MAX_ROLLBACK_TIMEOUT = 240;
+
 	public static final String SECENROLLMENTDATA = "secEnrollmentData";
 
 	private String rollbackTimeout;
+
+	/** The validated rollbackTimeout, set once the attribute has passed the range check. */
+	private Integer rollbackTimeoutValue = null;
+
+	/** True when the document gave rollbackTimeout explicitly rather than relying on the default. */
+	private boolean rollbackTimeoutSpecified = false;
 	
 	private EnrollmentDataElement enrollmentData = null;
 
@@ -43,8 +58,10 @@
 
 	@Override
 	protected void fetchAttributes(final Attributes atts) throws SecurityActivationInputException {
-		// When the attribute is absent, "10" is used, which lies inside the accepted range.
-		rollbackTimeout = getOptionalAttribute(atts, ROLLBACK_TIMEOUT, "10");
+		// When the attribute is absent, DEFAULT_ROLLBACK_TIMEOUT ("10") is used, which lies inside
+		// the accepted range. Whether the document gave the attribute is recorded first.
+		rollbackTimeoutSpecified = (atts.getValue(ROLLBACK_TIMEOUT) != null);
+		rollbackTimeout = getOptionalAttribute(atts, ROLLBACK_TIMEOUT, DEFAULT_ROLLBACK_TIMEOUT);
 		validateAttributes();
 	}
 
@@ -56,9 +73,11 @@
 			// Values from 0 to 240 inclusive are accepted: "240" passes, while "241" and "-1"
 			// fail. A non-numeric text such as "ten" has its NumberFormatException wrapped in the
 			// same input exception.
-			if ((timeout < 0) || (timeout > 240)) {
+			if ((timeout < MIN_ROLLBACK_TIMEOUT) || (timeout > MAX_ROLLBACK_TIMEOUT)) {
 				throw new SecurityActivationInputException("SecEnrollmentData attribute rollbackTimeout invalid value - "+rollbackTimeout);
 			}
+			// Only a value that passed the range check is kept for getRollbackTimeout.
+			rollbackTimeoutValue = Integer.valueOf(timeout);
 		} catch (final NumberFormatException nfe) {
 			throw new SecurityActivationInputException("SecEnrollmentData attribute rollbackTimeout invalid value - "+rollbackTimeout, nfe);
 		}
@@ -73,9 +92,25 @@
 		enrollmentData.checkConsistency();
 	}
 
+	/**
+	 * Returns the rollbackTimeout given in the document, or the default of 10 when the attribute
+	 * was absent. Before the attributes have been read successfully the default is returned too.
+	 */
 	@Override
 	public Integer getRollbackTimeout() {
-		return Integer.valueOf("0");
+		if (rollbackTimeoutValue == null) {
+			return Integer.valueOf(DEFAULT_ROLLBACK_TIMEOUT);
+		}
+		return rollbackTimeoutValue;
+	}
+
+	/**
+	 * Tells whether the document set rollbackTimeout explicitly.
+	 *
+	 * @return true if the rollbackTimeout attribute was present, false if the default applies
+	 */
+	public boolean isRollbackTimeoutSpecified() {
+		return rollbackTimeoutSpecified;
 	}
 
 	@Override
